Reading saved H.264 parameter sets breaks as soon as one of them is larger than about 90 bytes. The loader copies into a fixed 100-byte buffer and asks for 10 more bytes each time, so a long SPS, for example one carrying VUI data, throws an unchecked exception instead of coming back. The save path commits the "saved" marker before writing the files, so a failed or partial write leaves a marker that points at missing or mismatched files. Loading should return the whole stored SPS or PPS at any size. The marker should only claim a pair that was written completely.

The class persists one SPS/PPS pair per frame size. There is a preference int under "h264_<w>X<h>.param" and two private files, "<w>X<h>.sps" and "<w>X<h>.pps". The getters only open a file when that int is something other than -1. The int is the only thing that says "a pair exists", so everything depends on it being trustworthy and on the reader handling whatever the writer stored.

The reader does not do that. In getSPS and getPPS, the loop calls fInput.read(buffer, index, 10) on a buffer of length 100. The stream contract requires index + 10 to be at most the buffer length. Once index passes 90, the next call asks for a range that runs past the end of the array. That raises IndexOutOfBoundsException before anything is read. It is not an IOException, so neither catch clause handles it, and it goes straight out of the getter. With full 10-byte reads, a 20-byte SPS works: reads of 10 and 10, then -1, giving index 20. A 95-byte SPS fails: nine reads take index to 90, the tenth returns 5 and index becomes 95, and the next read(buffer, 95, 10) throws. A file of exactly 90 bytes still works, because read(buffer, 90, 10) is in range and returns -1. The cap of roughly 90 bytes has nothing to do with H.264. SPS units with VUI and scaling lists can go beyond it, and the writer happily stores them, because fOut.write(SPS) has no such limit.

The same loop closes the stream only on the success path. If read throws an IOException, the catch logs it and the FileInputStream is left open. This is a smaller matter, but it belongs to the same code.

Both getters carry an identical copy of this loop, differing only in the file suffix. The key and file-name formatting is spelled out in getSPS, getStartMdat, getPPS and saveSPSAndPPS. The limit therefore lives in two places, and any fix would have to be made twice. I want one private reader that both getters call. I also want two small helpers that build the key and the file names, so the stored names are written down once. The names themselves must not change. Existing installs already have "h264_1280X720.param", "1280X720.sps" and so on, and they must keep loading. The helpers therefore produce exactly the same strings, using the same String.format patterns.

For the reader I considered simply enlarging the buffer or computing read lengths as min(10, buffer.length - index). Either would only move the ceiling. A bigger fixed buffer is still a guess, and clamping the length without growing the buffer would turn a full buffer into a zero-length read that returns 0 forever, which is a hang. The natural shape is to read in chunks into a ByteArrayOutputStream until -1 and return toByteArray(). That has no size limit and comes from the standard library, so the change needs one new import. I wrap the stream in try-with-resources, as saveSPSAndPPS already does for its output streams, so it is closed on every path. The two catch clauses stay, keeping the file's habit of printing the stack trace and returning null.

The edge cases of the old reader must survive. An empty file used to give a zero-length array rather than null, because index stayed 0 and the copy produced new byte[0]. ByteArrayOutputStream.toByteArray() on nothing written is also a zero-length array, so that holds, and I keep the comment that says so. A missing file still lands in the FileNotFoundException catch and yields null. A preference value of -1 still means nothing was saved, whether it is the default or a stored startMDat of -1, and the getters keep that check and that comment unchanged.

The second problem is ordering in saveSPSAndPPS. The method puts the int, commits, and only then opens the two files. The existing comment admits the consequence: if a write fails, the key stays set and a later getter hits the missing file. It is worse when a pair already exists. Suppose the .sps write succeeds and the .pps write fails. The old key is still set, and the getters would return the new SPS together with the old PPS. A decoder would receive a mismatched pair and probably fail in a much less obvious way than a null.

The fix is to write both files first and touch the preference only afterwards. If both writes succeed, put the int and commit as before. If either fails, remove the key and commit, so the getters report "nothing saved" and return null. I prefer removing the key on failure to leaving it alone. Leaving it is exactly the mismatched-pair case above, and null is already the result callers handle when nothing has been saved yet. The writer becomes a private helper returning a boolean, with the same try-with-resources and printStackTrace handling that is there today. The short-circuit in the condition skips the PPS write when the SPS write already failed, which is fine, because the key is removed either way.

The null-argument guard stays exactly as it is. If either array is null, the method returns before touching key or files, so any earlier pair is left in place, and its comment remains true. The method still calls getPreference lazily first.

The comment in saveSPSAndPPS about the key being committed before the files becomes false and has to be rewritten to describe the new order and the removal on failure. The class header also says saveSPSAndPPS writes the int and "then" the byte arrays, and that the key marks "that a save happened". Both need to change: the files come first, and the key now marks a completely written pair.

On the calling side, the program builds an H264Utils with Context.MODE_PRIVATE and the capture width and height. It calls getStartMdat, getSPS and getPPS, and later saveSPSAndPPS(SPS, pps, 44). All public signatures stay the same, and getStartMdat returns the same preference value, now read through the key helper. For parameter sets of 90 bytes or less the getters return byte-for-byte what they return today. The differences a caller can notice are two. Larger sets now load instead of throwing. A failed save now leaves both getters returning null and getStartMdat returning -1, instead of a dangling or mismatched key.

A test should pin down several cases. A round trip of a 20-byte SPS and a 4-byte PPS returns identical arrays. A round trip with a 150-byte SPS returns all 150 bytes, where today it throws. A zero-length saved array comes back as a zero-length array, not null. With no prior save, both getters return null and getStartMdat returns -1. It would also be worth forcing the PPS write to fail and checking that the key is gone afterwards and that getSPS returns null, rather than a freshly written SPS paired with a stale PPS.

A stored startMDat of -1 remains indistinguishable from "never saved". That is existing behaviour the getters' comments document, and changing it would alter what saved data means, so I leave it alone.

@@ -1,15 +1,17 @@
 /*
  * Persists and reloads H.264 SPS and PPS parameter sets for one frame size. saveSPSAndPPS writes
- * an int under an "h264_<w>X<h>.param" preference key, then writes the two byte arrays to private
- * app files "<w>X<h>.sps" and "<w>X<h>.pps". getSPS and getPPS read a file only when that key
- * holds a value other than -1, so the key marks that a save happened. The SharedPreferences object
- * is fetched lazily on first use and then kept.
+ * the two byte arrays to private app files "<w>X<h>.sps" and "<w>X<h>.pps", and only once both
+ * are written does it store an int under an "h264_<w>X<h>.param" preference key. getSPS and getPPS
+ * read a file, whole and at any length, only when that key holds a value other than -1, so the key
+ * marks that a complete pair was saved. The SharedPreferences object is fetched lazily on first
+ * use and then kept.
  */
 package org.fenvifen.videoengine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +42,43 @@
 		mediaPreference = mCtx.getSharedPreferences(mShareName, mShareMode);
 	}
 
+	private String paramKey() {
+		return String.format("h264_%dX%d.param", mShareWidth, mShareHeight);
+	}
+
+	private String fileName(String suffix) {
+		return String.format("%dX%d.%s", mShareWidth, mShareHeight, suffix);
+	}
+
+	// Reads the whole file in chunks, with no upper limit on its size. An empty file yields a
+	// zero-length array rather than null; a missing or unreadable file is logged and yields null.
+	private byte[] readParamFile(String name) {
+		try (FileInputStream fInput = mCtx.openFileInput(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[64];
+			int result;
+			while((result = fInput.read(chunk)) != -1) {
+				out.write(chunk, 0, result);
+			}
+			return out.toByteArray();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean writeParamFile(String name, byte[] data) {
+		try (FileOutputStream fOut = mCtx.openFileOutput(name, Context.MODE_PRIVATE)) {
+			fOut.write(data);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public byte[] getSPS() {
 		if(mediaPreference == null) {
 			getPreference();
@@ -47,36 +86,9 @@
 		// For example, a 1280x720 instance looks up "h264_1280X720.param". The default -1 means
 		// nothing was saved, and a saved startMDat of -1 reads the same way, so the method returns
 		// null.
-		int startMdat = mediaPreference.getInt(String.format("h264_%dX%d.param", mShareWidth, mShareHeight), -1);
+		int startMdat = mediaPreference.getInt(paramKey(), -1);
 		if(startMdat != -1) {
-			try {
-				FileInputStream fInput  = mCtx.openFileInput(String.format("%dX%d.sps", mShareWidth, mShareHeight));
-				byte[] buffer = new byte[100];
-				int index = 0;
-				while(true) {
-					// Reads at most 10 bytes per call into the 100-byte buffer at the running
-					// offset; when the stream ends, index holds the total byte count.
-					int result  = fInput.read(buffer, index, 10);
-					if(result == -1) {
-						break;
-					}
-					index += result;
-				}
-				
-				// Trims to exactly index bytes, so an empty file yields a zero-length array rather
-				// than null.
-				byte[] temp = new byte[index];
-				System.arraycopy(buffer, 0, temp, 0, index);
-				buffer = temp;
-				
-				fInput.close();
-				
-				return buffer;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return readParamFile(fileName("sps"));
 		}
 		return null;
 	}
@@ -85,7 +97,7 @@
 		if(mediaPreference == null) {
 			getPreference();
 		}
-		return mediaPreference.getInt(String.format("h264_%dX%d.param", mShareWidth, mShareHeight), -1);
+		return mediaPreference.getInt(paramKey(), -1);
 	}
 
 	public byte[] getPPS() {
@@ -93,33 +105,10 @@
 			getPreference();
 		}
 	
-		int startMdat = mediaPreference.getInt(String.format("h264_%dX%d.param", mShareWidth, mShareHeight), -1);
+		int startMdat = mediaPreference.getInt(paramKey(), -1);
 		
 		if(startMdat != -1) {
-			try {
-				FileInputStream fInput  = mCtx.openFileInput(String.format("%dX%d.pps", mShareWidth, mShareHeight));
-				byte[] buffer = new byte[100];
-				int index = 0;
-				while(true) {
-					int result  = fInput.read(buffer, index, 10);
-					if(result == -1) {
-						break;
-					}
-					index += result;
-				}
-				
-				byte[] temp = new byte[index];
-				System.arraycopy(buffer, 0, temp, 0, index);
-				buffer = temp;
-				
-				fInput.close();
-				
-				return buffer;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return readParamFile(fileName("pps"));
 		}
 		return null;
 	}
@@ -135,21 +124,16 @@
 		if((SPS == null) || (PPS == null)){
 			return;
 		}
+		// Both files are written before the key is committed, so the key only ever marks a
+		// complete pair. If either write fails, the key is removed instead, since the SPS file may
+		// already hold the new set while the PPS file still holds an older one; the getters then
+		// return null.
+		if(!writeParamFile(fileName("sps"), SPS) || !writeParamFile(fileName("pps"), PPS)) {
+			mediaPreference.edit().remove(paramKey()).commit();
+			return;
+		}
 		SharedPreferences.Editor editor = mediaPreference.edit();
-		editor.putInt(String.format("h264_%dX%d.param", mShareWidth, mShareHeight), startMDat);
-		// The key is committed before the files are written, so if a write fails the key stays
-		// set; a later getter then hits the missing file, logs it and returns null.
+		editor.putInt(paramKey(), startMDat);
 		editor.commit();
-		
-		try {
-			try (FileOutputStream fOut = mCtx.openFileOutput(String.format("%dX%d.sps", mShareWidth, mShareHeight), Context.MODE_PRIVATE)) {
-				fOut.write(SPS);
-			}
-			try (FileOutputStream fOut = mCtx.openFileOutput(String.format("%dX%d.pps", mShareWidth, mShareHeight), Context.MODE_PRIVATE)) {
-				fOut.write(PPS);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 }
